The region picker test only walks the happy path: find "柳岸" from the city level, pick it, and check what the picker hands back. Two things a resident does all the time are never exercised. One is backing out of the search screen. The other is searching for a name that matches nothing. In both cases the picker should stay open rather than finish with an empty or bogus region. The existing search test also waits on a fixed one-second pause before tapping the city row, which is fragile on a slow machine. These paths need covering, and the first test should wait on the picker's load itself.

Today the first test opens the picker through openPicker, then sleeps with AppHost.settle(1000) before tapping rl_city. Its own comment admits this is a fixed pause rather than a waitFor. Next it sleeps another 500 ms and taps iv_search. It reads the recorded request for a result, checks that it targets RegionSearchActivity_, and builds the search screen from that intent. Then it types "柳岸", fires IME_ACTION_SEARCH directly on the EditText, and reads the ListView lv. It waits until exactly one row is there, taps it, and finally feeds the result back with receiveResult. The county test waits on AppHost.answered(choose) instead of sleeping, so the file already has a better way to wait for the picker's first load.

The gap is coverage. Every path through the search screen in this file ends with a region chosen and the picker finishing with RESULT_OK. Nothing checks what happens when the search screen comes back without a choice. That is the case where a careless onActivityResult would most plausibly finish the picker anyway, perhaps with an empty k_region_name or a k_parent_id of 0. Nothing checks what a search with no match does either. The one-match waitFor would simply time out there, so that path cannot be reused as it stands.

To add those cases without copying the first test's setup three times, I want two private helpers. The first, openSearch, takes the picker and waits for its first load with the same waitFor on AppHost.answered that the county test uses. It taps the city row, pauses, taps the search icon, asserts the started component, and returns the recorded IntentForResult. It returns the whole request, not just the intent, because callers need open.intent twice: once to build the search screen and once to hand the result back through receiveResult. The second, searchFor, sets the text on et_search, sends the search action and returns the ListView. Each test still builds the search activity itself with Robolectric.buildActivity. That keeps the header comment true: the tests build the search screen from the intent the picker started.

Replacing settle(1000) with a waitFor also sharpens the first test, because the wait becomes an assertion labelled "loaded". I keep the 500 ms pause after the city tap. It is not clear from these lines that answered(choose) would flip back to false while the city level reloads, so a waitFor there might pass at once on the first load's answer and gain nothing. The short pause stays as it is and only the long, unexplained one goes.

After the refactor, the first test keeps every assertion it has today and gains only the "loaded" one inside openSearch. It still asserts the component class name, now inside openSearch. It still waits for one match, taps row 0, checks that the search screen is finishing, and checks "柳岸社区" in the result. It still checks RESULT_OK, parent id 8 and the name on the picker's own result. No check is dropped or loosened. The comments that explained the keyboard action and the recorded request move into the helpers' javadoc, so they stay attached to the code they describe.

The first new case is backing out. I build the search screen, call onBackPressed, and assert two things. The search screen is finishing, and shadowOf(search).getResultCode() is RESULT_CANCELED, which is what an activity that finishes without setting a result reports. Then I call receiveResult on the picker with open.intent, RESULT_CANCELED and a fresh empty Intent, and assert that the picker is not finishing. I pass an empty Intent rather than null on purpose. The generated activity's result handler probably reads extras from the data intent, and a null there would make the test blow up for a reason that has nothing to do with the behaviour under test. The empty intent still carries no k_region_name, so the picker has nothing to accept.

The second new case is a name that matches nothing. I search for "无此地名", a string unlike any region name the other tests mention. I wait on AppHost.answered(search), which probably reports that the screen's request has come back, the same way it does for the groups and picker screens. Then I assert that the list holds no row, either no adapter at all or an adapter with a count of 0. I accept both because an empty result may plausibly leave the adapter unset. Finally I assert that neither the search screen nor the picker is finishing. A resident who mistypes should be able to try again, not be thrown back to the groups screen.

To make the example concrete: under the present lines, typing "柳岸" gives one row, the tap finishes the search screen with "柳岸社区", and the picker ends with RESULT_OK and parent id 8. Under the new lines that path gives exactly the same. Typing "无此地名" has no test today. Under the new lines it must end with zero rows and both activities still open. Backing out has no test today either. Under the new lines it must give RESULT_CANCELED from the search screen, and choose.isFinishing() must be false after the cancel is delivered.

The county test gets one extra check. Once the counties "城东区" and "城西区" are visible, the picker must still be open, since tapping a tab should only change what is listed and never finish the picker. This pins down that rl_county, unlike a row tap, does not count as a choice.

The new assertions need assertFalse, so its static import from org.junit.Assert has to be added next to the existing assertEquals and assertTrue. Nothing else is new: ShadowActivity, Intent, EditText, ListView, EditorInfo and Robolectric are already imported. The lambdas passed to AppHost.waitFor capture search and found, which are never reassigned, so they stay effectively final.

Every test calls openPicker, which calls Residents.signUp with the same ME number. That is the pattern the two existing tests already rely on, so I assume signing up twice is harmless or the server is reset per test. That still has to be checked if the new tests misbehave on their first run. Each new test also uses its own picker and its own search screen, so no state is shared between cases.

I also extend the file's opening comment with one sentence saying that the cancel and no-match cases take the same route and check that the picker stays open. The class javadoc about 2.68 stays as it is; the file still covers the picker searched by name returning the region found.

@@ -4,11 +4,13 @@
  * then works on the picker activity it returns. Robolectric only records started activities, so
  * the search test builds the search screen from the intent the picker started. It then feeds the
  * search screen's result back to the picker with receiveResult, so the picker's own result can be
- * checked as well.
+ * checked as well. The backing-out and no-match tests take the same route to the search screen
+ * and check that the picker stays open when the search brings no region back.
  */
 package com.renrevia.app.folk.common.jobs.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,9 @@
     @Test
     public void searchARegionByNameAndChooseIt() throws Exception {
         Activity choose = openPicker();
-        // A fixed pause rather than a waitFor gives the picker time to load before its city row is
-        // tapped.
-        AppHost.settle(1000);
-        choose.findViewById(R.id.rl_city).performClick(); // up from the resident's own community to the city
-        AppHost.settle(500);
-        choose.findViewById(R.id.iv_search).performClick();
-        // The picker starts the search screen for a result; the recorded request is read here and
-        // its intent reused below to build that screen.
-        ShadowActivity.IntentForResult open = shadowOf(choose).getNextStartedActivityForResult();
-        assertEquals(RegionSearchActivity_.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openSearch(choose);
         Activity search = Robolectric.buildActivity(RegionSearchActivity_.class, open.intent).setup().get();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("柳岸");
-        // The search runs from the keyboard's search action, which is sent directly here after the
-        // text is set.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = search.findViewById(R.id.lv);
+        ListView found = searchFor(search, "柳岸");
         // waitFor polls until the list has an adapter holding exactly one match.
         assertTrue("found", AppHost.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1));
         // Tapping the single row finishes the search screen, leaving the chosen region's name in
@@ -89,6 +77,36 @@
         choose.findViewById(R.id.rl_county).performClick();
         assertTrue("the counties", AppHost.waitFor(() -> AppHost.answered(choose)
                 && AppHost.visibleTexts(choose).containsAll(java.util.Arrays.asList("城东区", "城西区"))));
+        // Switching tabs only changes what is listed; it is not a choice, so the picker stays open.
+        assertFalse(choose.isFinishing());
+    }
+
+    /** Backing out of the search screen brings nothing back, so the picker stays open for another go. */
+    @Test
+    public void backingOutOfTheSearchLeavesThePickerOpen() throws Exception {
+        Activity choose = openPicker();
+        ShadowActivity.IntentForResult open = openSearch(choose);
+        Activity search = Robolectric.buildActivity(RegionSearchActivity_.class, open.intent).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // An empty intent rather than null, so the picker sees a cancel with no region in it.
+        shadowOf(choose).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(choose.isFinishing());
+    }
+
+    /** A name that matches no region lists nothing, and the search screen waits for another try. */
+    @Test
+    public void aNameThatMatchesNothingListsNothing() throws Exception {
+        Activity choose = openPicker();
+        ShadowActivity.IntentForResult open = openSearch(choose);
+        Activity search = Robolectric.buildActivity(RegionSearchActivity_.class, open.intent).setup().get();
+        ListView found = searchFor(search, "无此地名");
+        assertTrue("answered", AppHost.waitFor(() -> AppHost.answered(search)));
+        assertTrue("no match", found.getAdapter() == null || found.getAdapter().getCount() == 0);
+        assertFalse(search.isFinishing());
+        assertFalse(choose.isFinishing());
     }
 
     /** A resident signed up and logged in opens the region picker from the groups tab. */
@@ -107,4 +125,30 @@
                 shadowOf(groups).getNextStartedActivityForResult().intent).setup().get();
         return choose;
     }
+
+    /**
+     * Waits for the picker's first load, goes up to the city and opens the search screen, which
+     * the picker starts for a result. The recorded request is returned so its intent can build
+     * that screen and later carry the search screen's result back to the picker.
+     */
+    private static ShadowActivity.IntentForResult openSearch(Activity choose) throws Exception {
+        assertTrue("loaded", AppHost.waitFor(() -> AppHost.answered(choose)));
+        choose.findViewById(R.id.rl_city).performClick(); // up from the resident's own community to the city
+        AppHost.settle(500);
+        choose.findViewById(R.id.iv_search).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(RegionSearchActivity_.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Types a name into the search screen's box and sends the keyboard's search action directly,
+     * which is what runs the search. Returns the list the matches land in.
+     */
+    private static ListView searchFor(Activity search, String name) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.lv);
+    }
 }
